The tests barely check where each reference sits inside its attribute. The names in a depends list and the parts of a dotted class path are compared only by canonical text. After a rename, only the cut-out texts are compared, so a reference lying over the wrong occurrence of the same name passes. Highlighting and rename rely on that position. The tests should pin the exact place of every name, including separators and quotes, before and after a rename. They should also cover rebinding a name in the middle of a depends list.

The depends check asks three references for their canonical text and compares it with init, common.clean and compile. The comment above it says that the space after a comma is not part of the name. Canonical text is what a reference says about itself, though, and it need not come from the range. A reference could report common.clean while its range starts on the space, and this assertion would still pass. The same holds for the class path, where the parts "..", lib, tasks and MyTask are compared by canonical text alone.

Ranges are looked at in one place, after the first name is bound to the imported clean target. There the code cuts each range out of the new attribute text and compares the pieces. That is better than canonical text, but it still loses the position, because a piece of text does not say where it was cut from.

The example in that very test shows the hole. The new text, quotes included, is "clean, common.clean,compile". The first name covers offsets 1 to 6, and common.clean covers 8 to 20. The word clean also occurs at 15 to 20, inside common.clean. If the first reference wrongly pointed there, cutting its range would still give clean and the present assertion would be satisfied.

I want one expected value that shows position, order and gaps together. Comparing start and end offsets would do it, but a list of numbers is hard to read in a test, and a failure would send the reader off counting characters. Instead I render the attribute text with square brackets around each reference. The depends list then reads "[init], [common.clean],[compile]", and a range that is off by one shows up at once as a bracket in the wrong place.

The text I mark is the result of getText, which is also what the present code cuts the ranges from, so the offsets keep the same meaning. It carries the quotes, and I leave them in the expected strings. They are a little noisy to escape in Java, but they show that a reference stops before the quote and does not swallow it.

The helper walks the references in the order they come, copies the text between the previous end and the next start, then adds the bracketed piece. That only works if the references are in text order and do not overlap. I make that an assertion with its own message, since otherwise a bad range would surface as an index exception from the string builder. Nothing here needs overlapping references: names in a comma list and parts of a dotted path lie side by side.

For the rename case I mark the same old reference objects in the new text, as the present code does. Fetching fresh references would only prove that the text is parsed correctly again, and the point of this check is that the existing references have moved. With the wrong range from above, the helper would mark the first clean at 15 to 20, and the next reference, starting at 8, would trip the order assertion. With right ranges the result is "[clean], [common.clean],[compile]", which contains everything the old list comparison asked for, so no check is lost by replacing it.

Binding the first name exercises only half of the shifting rule. Every other reference comes after it, so an implementation that moved all of the others by the length difference, without looking at their order, would pass. I add a test that binds the middle name of "common.clean, init,compile". Before the binding the three names cover 1 to 13, 15 to 19 and 20 to 27.

After binding init to clean, the middle should cover 15 to 20 and compile 21 to 28, while common.clean stays at 1 to 13. If the first reference moved as well, it would cover 2 to 14 and take the comma with it, and the marked text would start with a stray c outside the bracket. I keep the same three names as the existing list, only in another order. Which name the binding writes probably depends on the names that are still free, and the existing case already shows clean being written for this set.

In that new test I also check what the names resolve to, before and after. Before, the targets are clean, init and compile. Afterwards I fetch the references anew and expect clean, clean and compile, because the qualified and the plain name both lead to the same imported target. This ties the moved text to its meaning, so the test does not stop at pure string arithmetic.

For the class path I mark the four parts right after the canonical text check, expecting "[..]/[lib].[tasks].[MyTask]". This case is worth having because two different separators meet in one value, a slash after the two dots and a plain dot elsewhere, and neither belongs to a part. After the rename to Renamed.php the last assertion only wraps a lookup in assertNotNull. I keep it and also mark fresh references of the new value, expecting "[..]/[lib].[tasks].[Renamed]". I take fresh ones there because I have no ground to demand that the old file references follow their own rename.

The summary at the top lists what each reference is checked for, so it should name the place in the attribute too. All of this touches tests only. If one of the new expectations fails, that would point to a wrong range in the reference code, or to a wrong assumption of mine about how the attribute text is quoted, and the bracketed output should make clear which it is.

@@ -2,8 +2,8 @@
  * Tests how Phing build files written into a temporary folder get references: target names in
  * depends, default and target attributes, refid values, and dotted class paths to PHP files. Each
  * test makes a host project over the folder, writes its files, finds attribute values by their
- * text, and checks each reference's canonical text, resolved element, completion variants, rename
- * and quick fix.
+ * text, and checks each reference's canonical text, place in the attribute, resolved element,
+ * completion variants, rename and quick fix.
  */
 package com.jetbrains.php.phing.dom;
 
@@ -69,6 +69,24 @@
     return Arrays.stream(variants).map(v -> ((com.intellij.codeInsight.lookup.LookupElement)v).getLookupString()).sorted().toList();
   }
 
+  /**
+   * The text of the attribute value, quotes included, with square brackets around the range of each
+   * reference. Unlike the cut-out texts alone, it also shows where in the value each range lies.
+   */
+  private static String marked(XmlAttributeValue value, PsiReference[] references) {
+    String text = value.getText();
+    StringBuilder marked = new StringBuilder();
+    int end = 0;
+    for (PsiReference reference : references) {
+      com.intellij.openapi.util.TextRange range = reference.getRangeInElement();
+      // The references must come in text order and must not overlap.
+      assertTrue(range.getStartOffset() >= end, "Range " + range + " starts before " + end + " in " + text);
+      marked.append(text, end, range.getStartOffset()).append('[').append(range.substring(text)).append(']');
+      end = range.getEndOffset();
+    }
+    return marked.append(text.substring(end)).toString();
+  }
+
   /** The name of the target element a reference resolves to. */
   private static String target(PsiReference reference) {
     PsiElement resolved = reference.resolve();
@@ -100,6 +118,8 @@
     // comma is not part of the name.
     PsiReference[] depends = value(build, "init, common.clean,compile").getReferences();
     assertEquals(List.of("init", "common.clean", "compile"), Arrays.stream(depends).map(PsiReference::getCanonicalText).toList());
+    // The ranges leave out the quotes, the commas and the space as well.
+    assertEquals("\"[init], [common.clean],[compile]\"", marked(value(build, "init, common.clean,compile"), depends));
     // init resolves to build.xml's own target, while common.clean and compile resolve to
     // common.xml's targets.
     assertEquals(List.of("init", "clean", "compile"), Arrays.stream(depends).map(PhingDomTest::target).toList());
@@ -113,11 +133,11 @@
     PhingPredefinedProject common = PhingUtils.getPhingDomProjectForcePhingFile(PsiManager.getInstance(project).findFile(
       LocalFileSystem.getInstance().findFileByIoFile(dir.resolve("common.xml").toFile())));
     ((PhingDomTargetReference)depends[0]).bindToElement(PhingUtils.getDomTarget(common.getTargets().get(0)));
-    // Binding changed the text from init to clean, which is 4 characters to 5. Cutting each
-    // reference's range from the new text shows that the ranges of common.clean and compile moved
-    // one character to the right.
-    String renamed = value(build, "clean, common.clean,compile").getText();
-    assertEquals(List.of("clean", "common.clean", "compile"), Arrays.stream(depends).map(r -> r.getRangeInElement().substring(renamed)).toList());
+    // Binding changed the text from init to clean, which is 4 characters to 5. Marking the old
+    // references in the new text shows that common.clean and compile moved one character to the
+    // right, and that the first range is not the clean inside common.clean.
+    XmlAttributeValue renamed = value(build, "clean, common.clean,compile");
+    assertEquals("\"[clean], [common.clean],[compile]\"", marked(renamed, depends));
 
     // an unknown target is offered to be created
     PhingDomTargetReference missing = (PhingDomTargetReference)value(build, "missing").getReferences()[0];
@@ -128,6 +148,32 @@
     // a fresh reference resolves to it.
     fix.applyFix(project, null);
     assertEquals("missing", target(value(build, "missing").getReferences()[0]));
+  }
+
+  /** Binding a name in the middle of a depends list moves the names after it and leaves those before it in place. */
+  @Test
+  void bindMiddleTargetReference() throws Exception {
+    HostProject project = new HostProject("phing", dir.toString());
+    XmlFile common = file(project, "common.xml", "<project name=\"common\"><target name=\"clean\"/><target name=\"compile\"/></project>");
+    XmlFile build = file(project, "build.xml", """
+      <project name="main" default="build">
+        <import file="common.xml"/>
+        <target name="init"/>
+        <target name="build" depends="common.clean, init,compile"/>
+      </project>""");
+
+    XmlAttributeValue before = value(build, "common.clean, init,compile");
+    PsiReference[] depends = before.getReferences();
+    assertEquals("\"[common.clean], [init],[compile]\"", marked(before, depends));
+    assertEquals(List.of("clean", "init", "compile"), Arrays.stream(depends).map(PhingDomTest::target).toList());
+
+    ((PhingDomTargetReference)depends[1]).bindToElement(
+      PhingUtils.getDomTarget(PhingUtils.getPhingDomProjectForcePhingFile(common).getTargets().get(0)));
+    // The old references are marked in the new text: only compile had to move.
+    XmlAttributeValue after = value(build, "common.clean, clean,compile");
+    assertEquals("\"[common.clean], [clean],[compile]\"", marked(after, depends));
+    // Both the qualified and the plain name now lead to the imported clean target.
+    assertEquals(List.of("clean", "clean", "compile"), Arrays.stream(after.getReferences()).map(PhingDomTest::target).toList());
   }
 
   /** A refid names the element of that id in the project; ids inside tasks the build file defines are not looked at. */
@@ -181,6 +227,8 @@
     PsiReference[] parts = value(build, "../lib.tasks.MyTask").getReferences();
     // Each dot-separated part becomes its own reference, and .. is kept as one of the parts.
     assertEquals(List.of("..", "lib", "tasks", "MyTask"), Arrays.stream(parts).map(PsiReference::getCanonicalText).toList());
+    // Neither the slash nor the dots between the parts belong to a reference.
+    assertEquals("\"[..]/[lib].[tasks].[MyTask]\"", marked(value(build, "../lib.tasks.MyTask"), parts));
     assertEquals("MyTask.php", ((PsiFile)parts[3].resolve()).getName());
     // Index 1 is Other, the part after ext. It is found under the include path because build/ has
     // no ext folder.
@@ -196,6 +244,9 @@
     // Renaming the file to Renamed.php drops the .php extension in the attribute, which then reads
     // ../lib.tasks.Renamed.
     parts[3].handleElementRename("Renamed.php");
-    assertNotNull(value(build, "../lib.tasks.Renamed"));
+    XmlAttributeValue renamed = value(build, "../lib.tasks.Renamed");
+    assertNotNull(renamed);
+    // Fresh references split the new value at the same separators.
+    assertEquals("\"[..]/[lib].[tasks].[Renamed]\"", marked(renamed, renamed.getReferences()));
   }
 }
